The launcher tests check recreation only while the search screen is showing. If a user is on "eigen tijden", favourites or about and rotates the device, nothing checks that the same screen comes back, that it is not replaced by or stacked under a fresh search screen, or that the title still matches it. The recreation check also builds the activity without its launcher intent, unlike every other start in the class. Recreation should be covered for every drawer screen, through the same launch path as the other tests, and checked for screen, title and drawer state.

Today the class starts MainActivity through a private start() that builds it from a launcher intent, runs setup, idles the main looper and returns only the activity. The controller is dropped at that point, so no test can recreate an activity it has already navigated. The one recreation check, at the end of the first test, gets around this by building a second activity with Robolectric.buildActivity(MainActivity.class).setup().recreate().get(). That activity has no launcher intent, is recreated before the looper has run what creation posted, and is always on the search screen.

This leaves the likely failure unchecked. An activity that adds its first screen in onCreate without looking at the saved state will, after recreation, show search again on top of or in place of the restored fragment. On the search screen the wrong restore and the right one look the same: SearchSkaterFragment is in the frame either way. The mistake only shows when the user was elsewhere. For example, after choosing R.id.nav_favorieten and rotating, a correct app keeps FavoritesFragment as the one child of R.id.frame. A faulty one shows SearchSkaterFragment, or two children. The current test would pass in both cases.

The title has the same weak spot. The drawer test checks that each selection sets the title to its string. Nothing checks the title after a rebuild, so an activity that resets it to scherm_zoek_schaatser in onCreate would pass every test while showing the favourites list under the search title.

First I need access to the controller. I am splitting start() in two. A new launch() builds from the launcher intent, runs setup, idles the looper and returns the ActivityController. start() becomes launch().get(), so every current caller gets exactly what it got before. Next to them, a recreate(controller) helper calls controller.recreate().get() and idles the looper, because the rebuilt activity posts its own work, such as the fragment transaction and possibly the message sheet, before anything can be read. This needs one new import, org.robolectric.android.controller.ActivityController.

I could simply copy the three parallel arrays from the drawer test into the new test. That would leave two copies of the item, title and screen pairing that must be kept in step. The comment on those arrays already says they are parallel. So I am moving them to static final fields, DRAWER_ITEMS, DRAWER_TITLES and DRAWER_SCREENS, with that comment kept on the fields. The drawer test then loops over the fields. Its checks stay the same: title, screen type, one child in the frame, the screen shown, the drawer closed, and the about text. The note that the loop ends on search stays with the loop, because that is where it applies.

The new test uses the same four items. For each one it launches a fresh activity, opens the drawer, selects the item and checks that closed(drawer) is true, as the drawer test does. Then it recreates through the kept controller and checks four things: the restored fragment is an instance of the expected screen class, R.id.frame has exactly one child, the title is the expected string, and the drawer in the rebuilt activity is not open. The last check belongs here because DrawerLayout saves its open gravity. The drawer was closed before the rebuild and should stay closed after it.

Search is kept as the last case, even though it is the default screen. Reaching it through the drawer is a different path from a plain launch, and with the shared arrays it costs nothing.

The first test moves to the shared path. Its recreation becomes recreate(launch()), so it now uses the launcher intent and the looper has run before recreation, like everywhere else. It also gains a title assertion for scherm_zoek_schaatser next to the existing screen and child-count checks. Those checks and their comment stay as they are. This tightens the test and loosens nothing.

There is one edge case with the message sheet. The launches in the new test all run within the same test, which never dismisses the sheet, so the one-time dismissal is probably not recorded, and the sheet is probably shown and then restored after recreation. The new test does not read the sheet, and the drawer test already selects items while the sheet may be up, so it should not get in the way. I am not adding any checks about the sheet after recreation, because that belongs to the first test and its order-sensitive starts.

Some things still have to be confirmed. The activity probably restores its title when it is rebuilt, either from saved state or from the restored fragment. If not, the new title assertion will show that, and that is what it is there for. The rest of the class is unchanged: the share, settings and back tests still call start() and get the same activity.

@@ -35,18 +35,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The app shell as the app joins it: MainActivity started by its launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppScreens {
-    private static MainActivity start() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    // The three arrays are parallel: item i must show title i and screen i.
+    private static final int[] DRAWER_ITEMS = {R.id.nav_eigen_tijden, R.id.nav_favorieten, R.id.nav_about, R.id.nav_zoek};
+    private static final int[] DRAWER_TITLES = {R.string.scherm_eigen_tijden, R.string.scherm_favorieten, R.string.scherm_over, R.string.scherm_zoek_schaatser};
+    private static final Class<?>[] DRAWER_SCREENS = {SkaterTimesFragment.class, FavoritesFragment.class, AboutFragment.class, SearchSkaterFragment.class};
+
+    /** Starts MainActivity by its launcher intent and keeps the controller, so it can be recreated later. */
+    private static ActivityController<MainActivity> launch() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling runs what creation posted, such as the message sheet and the first screen's
         // transaction, before the test reads them.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    private static MainActivity start() {
+        return launch().get();
+    }
+
+    /** Recreates the activity from its saved state, as a configuration change does, and runs what it posted. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity recreated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return recreated;
     }
 
     private static Fragment screen(MainActivity activity) {
@@ -105,37 +123,54 @@
         assertNull(start().getSupportFragmentManager().findFragmentByTag("messageView"));
 
         // recreated from its saved state, it shows the one restored search screen
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity recreated = recreate(launch());
         // One child in the frame shows the restored search screen is not stacked under a newly
         // added one.
         assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.frame)).getChildCount());
         assertTrue(screen(recreated) instanceof SearchSkaterFragment);
+        assertEquals(recreated.getString(R.string.scherm_zoek_schaatser), recreated.getTitle().toString());
     }
 
     @Test
     public void drawerItemsOpenTheirScreensWithTitleAndCloseTheDrawer() {
         MainActivity activity = start();
-        // The three arrays are parallel: item i must show title i and screen i. The loop ends on
-        // search, so it also covers returning to the first screen.
-        int[] items = {R.id.nav_eigen_tijden, R.id.nav_favorieten, R.id.nav_about, R.id.nav_zoek};
-        int[] titles = {R.string.scherm_eigen_tijden, R.string.scherm_favorieten, R.string.scherm_over, R.string.scherm_zoek_schaatser};
-        Class<?>[] screens = {SkaterTimesFragment.class, FavoritesFragment.class, AboutFragment.class, SearchSkaterFragment.class};
-        for (int i = 0; i < items.length; i++) {
+        // The loop ends on search, so it also covers returning to the first screen.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
             DrawerLayout drawer = openDrawer(activity);
-            select(activity, items[i]);
-            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
-            assertTrue(screens[i].isInstance(screen(activity)));
+            select(activity, DRAWER_ITEMS[i]);
+            assertEquals(activity.getString(DRAWER_TITLES[i]), activity.getTitle().toString());
+            assertTrue(DRAWER_SCREENS[i].isInstance(screen(activity)));
             // Exactly one view in the frame shows each item replaces the previous screen instead
             // of adding to it.
             assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame)).getChildCount());
             assertTrue(screen(activity).getView().isShown());
             assertTrue(closed(drawer));
-            if (items[i] == R.id.nav_about) {
+            if (DRAWER_ITEMS[i] == R.id.nav_about) {
                 // The about screen's text is its first child view.
                 TextView text = (TextView) ((ViewGroup) screen(activity).getView()).getChildAt(0);
                 assertEquals(activity.getString(R.string.over_tekst), text.getText().toString());
             }
+        }
+    }
+
+    @Test
+    public void recreationKeepsTheChosenScreenAndItsTitle() {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            ActivityController<MainActivity> controller = launch();
+            MainActivity activity = controller.get();
+            DrawerLayout drawer = openDrawer(activity);
+            select(activity, DRAWER_ITEMS[i]);
+            assertTrue(closed(drawer));
+
+            MainActivity recreated = recreate(controller);
+            // The restored screen is the chosen one, and search is not added again on top of it
+            // or in its place.
+            assertTrue(DRAWER_SCREENS[i].isInstance(screen(recreated)));
+            assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.frame)).getChildCount());
+            assertEquals(recreated.getString(DRAWER_TITLES[i]), recreated.getTitle().toString());
+            // The drawer was closed before recreation and stays closed after it.
+            DrawerLayout restored = recreated.findViewById(R.id.drawer_layout);
+            assertFalse(restored.isDrawerOpen(GravityCompat.START));
         }
     }
 
